When the account sign-in page comes back with a failure code, the code-specific recovery starts and the generic sign-in fallback then runs on top of it, so two recoveries compete for one failure. Each failure should lead to one recovery. The generic fallback should run only for codes without their own recovery, or when a retry cannot start because there is no network.

handleSignInResult passes a non-zero status code to handleErrorCode, which picks a recovery for that code: retry the login, open the sign-in page again, show an error dialog, or call signInFallback. Right after that, the same branch reports the failure and calls signInFallback unconditionally. The cause is that handleErrorCode returns nothing, so its caller cannot tell whether a recovery is already under way and behaves as if none ever is.

Two codes show the effect. With 2002, the present lines call startSignInActivity and then signInFallback, so the user is sent to the sign-in page while the fallback also reacts, probably by telling the login listener or raising a dialog that offers the same page. With 7021 it is plainer still: handleErrorCode calls signInFallback itself, and the caller calls it a second time. With the new lines, 2002 only opens the sign-in page and 7021 runs the fallback exactly once. A code the switch does not know still lands in the default branch, which only logs a warning, so the fallback must remain for it.

I let handleErrorCode answer whether it has taken care of the failure, and the caller falls back only when it has not. Simply dropping the fallback from the caller would leave unknown codes with no reaction at all. Moving it into the default branch would change what every other user of handleErrorCode gets, and the silent sign-in failure path is probably one of them. A boolean result leaves callers that ignore it with the same behaviour as before, and a plain call statement still compiles.

The retry codes need more care. retryLogin goes through signIn, which gives up quietly when there is no network, so claiming those codes as handled in every case would leave an offline player with nothing on screen. For CODE_SILENT_RETRY, 907135003, 7400 and 7018 the answer therefore follows isNetworkAvailable: 7400 online means only the retry, while 7400 offline still ends in the fallback as it does today. For 7401 the error dialog counts as the recovery, since confirming it retries the login. The failure event is still reported for every code, between the recovery and any fallback.

There is one visible consequence: SdkPrepareActivity registers a login listener, and it will no longer hear of a failure from this fallback while a specific recovery is running. That fits the purpose, because the outcome is still open at that point, but it has to be checked that the listener does not count on the early signal. Tests should pin down that 2002 opens the sign-in page without a fallback, that 7021 produces a single fallback, that 7400 falls back only when offline, and that an unlisted code still falls back.

@@ -393,44 +393,52 @@
             handleSignInResult(activity, data);
         }
     }
-    void handleErrorCode(Activity activity, int errorCode) {
+    /**
+     * 按错误码处理登录失败
+     *
+     * @param activity
+     * @param errorCode
+     * @return true 已有对应的恢复流程 false 未处理（未知错误码，或无网络时重新登录不会发起）
+     */
+    boolean handleErrorCode(Activity activity, int errorCode) {
         AppLogger.logInfo(TAG, StringDecoder.decode("") + errorCode);
 
         switch (errorCode) {
             case CODE_SILENT_RETRY:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 retryLogin(activity);
-                break;
+                return isNetworkAvailable(activity);
             case CODE_RETRY_SIGN_IN:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 startSignInActivity(activity);
-                break;
+                return true;
             case 907135003:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 retryLogin(activity);
-                break;
+                return isNetworkAvailable(activity);
             case 7400:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 retryLogin(activity);
-                break;
+                return isNetworkAvailable(activity);
             case 7401:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 showErrorDialog(activity, StringDecoder.decode(""));
-                break;
+                return true;
             case 7021:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 signInFallback(activity);
-                break;
+                return true;
             case 7018:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 retryLogin(activity);
-                break;
+                return isNetworkAvailable(activity);
             case 2002:
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 startSignInActivity(activity);
-                break;
+                return true;
             default:
                 AppLogger.logWarning(TAG, StringDecoder.decode("") + errorCode);
+                return false;
         }
     }
 
@@ -477,11 +485,13 @@
                 StatsReporter.report(StringDecoder.decode(""),
                         StringDecoder.decode("") + result.getStatus().getStatusCode());
 
-                handleErrorCode(activity, result.getStatus().getStatusCode());
+                boolean handled = handleErrorCode(activity, result.getStatus().getStatusCode());
 
                 StatsReporter.trackEventStatic(StringDecoder.decode(""), StringDecoder.decode("")
                         + result.getStatus().getStatusCode());
-                signInFallback(activity);
+                if (!handled) { // 避免与错误码对应的恢复流程重复
+                    signInFallback(activity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
